The cashier transfer state can count how many movable candidates are chosen, but it has no way to change the choice. Each caller has to work out a new set of ids itself, and the state stores whatever it gets, even ids of candidates who cannot move. Picking everyone on a long list means one step per person.

Let the state choose or clear all movable candidates in one step, switch a single one, and report whether none, some or all are chosen. A confirmed choice, or one being sent, must not change this way. Existing callers must keep working as they do.

BootstrapUiState holds the candidates, the chosen ids, the locked and sending flags and the last refusal. Its only logic over the choice is countSelected, which counts the candidates for whom canSelect() is true and whose user.id is in selectedIds. It can therefore say how large the choice is, but it offers no operation that changes the choice.

The change is worked out by the caller instead. CallbackDispatcher tests whether selectedIds contains the user id, builds the set with that id taken out or put in, and passes it to the static copy with mask 9. Bits 1 and 8 keep the candidates and sending, so the call stores the new ids as passed, sets locked to false and clears the refusal. The static copy compares neither the ids with the candidates nor the call with the current flags. There may be a guard before that call, but the state itself provides none.

Choosing everyone through the same pattern would need a second caller that filters by canSelect() again. The rule for who counts would then exist in countSelected and in the calling code, and the two could drift apart. I would rather put the rule next to countSelected and let the state answer both questions: what the choice is, and what it becomes.

So I add selectableIds for the movable candidates and canEdit for the state in which the choice is open, meaning neither locked nor sending. On top of these come toggle for one candidate and toggleAll for the whole list. A three-value enum, BootstrapSelection, describes the choice as NONE, SOME or ALL. A boolean would not be enough, because a box for the whole list has to tell a partial choice from an empty one.

Take three candidates with the ids a, b and c, where only a and b can move, and selectedIds holding a and c. Today countSelected gives 1. If a caller adds b through the static copy with mask 9, the stored set is a, b and c, while countSelected gives 2, so the count and the set disagree. With toggle("b") the stored set is a and b, and the count is still 2. With toggle("c") the state returns itself, because c is not selectable.

For the same start, selection() gives SOME, so toggleAll stores a and b. A second toggleAll finds ALL and stores an empty set. This makes a partial choice grow to the full one first, which is how such a box usually behaves. If no candidate can move, selection() gives NONE, and toggleAll returns the state untouched instead of clearing a refusal for nothing. An accepted change does clear the refusal, as the present toggle call does, since the message belongs to the earlier choice.

A locked or sending state is returned unchanged by both operations. This differs from the static copy with mask 9, which would set locked to false. I think the stricter rule is right here, because the class comment says that locked means the choice is confirmed. Going back to the choice already has its own call in ViewModelActionLambdaSplit, which sets locked to false with mask 27, and after that call toggle works again.

EmployeeFormUiState holds the transfer as a nullable field, so its callers would otherwise repeat the null check and the nested copy. I add toggleTransferCandidate and toggleAllTransferCandidates, which return the same state when no transfer is open and otherwise replace only transfer. Both static copy functions keep their signatures, masks and results, and countSelected stays as it is, so the Java callers are unaffected. I do not tighten the static copy to filter ids, because that would silently change what the present callers store. Its comment now says that the ids are taken as passed. The screen still needs a control that calls the new operations, and that is separate work.

A test should pin down the mixed case above, including that c drops out of the set on the first accepted change. It should also cover the step from SOME to ALL to NONE, an empty or wholly immovable list, and the unchanged result when locked or sending is true. One more case should check that an accepted toggle clears error, and that toggleAllTransferCandidates with a null transfer returns the same state.

@@ -9,6 +9,7 @@
  * The employee admin's state (EmployeeForm.state; EmployeeManageViewModel calls it EmployeeUiState): the PIN
  * prompt, the unlocked session with the panel's employees and stations, the open form with its errors, the
  * save's error and progress, the last message and the transfer of the station's cashiers.
+ * [toggleTransferCandidate] and [toggleAllTransferCandidates] change the choice in [transfer] by its own rules.
  */
 data class EmployeeFormUiState(
     val unlock: UnlockUiState? = null,
@@ -20,6 +21,15 @@
     val message: String? = null,
     @JvmField val transfer: BootstrapUiState? = null,
 ) {
+    /** The state with [userId] put into the transfer's choice or taken out of it (see [BootstrapUiState.toggle]). */
+    fun toggleTransferCandidate(userId: String): EmployeeFormUiState = updateTransfer { it.toggle(userId) }
+
+    /** The state with all who can move chosen, or none of them (see [BootstrapUiState.toggleAll]). */
+    fun toggleAllTransferCandidates(): EmployeeFormUiState = updateTransfer { it.toggleAll() }
+
+    private fun updateTransfer(change: (BootstrapUiState) -> BootstrapUiState): EmployeeFormUiState =
+        if (transfer == null) this else copy(transfer = change(transfer))
+
     companion object {
         /** The decompiled copy$default EmployeeManageViewModel calls: a set bit of [mask] keeps that field. */
         @JvmStatic
@@ -47,9 +57,13 @@
     }
 }
 
+/** How much of the candidates who can move is chosen: none of them, some or all. */
+enum class BootstrapSelection { NONE, SOME, ALL }
+
 /**
  * The transfer of the station's cashiers to the panel: the candidates, the chosen ones, [locked] once the choice
- * is confirmed, [sending] while it is sent, the last refusal.
+ * is confirmed, [sending] while it is sent, the last refusal. [toggle] and [toggleAll] change the choice only while
+ * it is open ([canEdit]) and leave only candidates who can move in it.
  */
 data class BootstrapUiState(
     @JvmField val candidates: List<BootstrapCandidate>,
@@ -61,10 +75,43 @@
     /** How many of the candidates who can move are chosen (the confirm's "Przenieś (n)", app.ui.ScreenContentLambda 13). */
     fun countSelected(): Int = candidates.count { it.canSelect() && it.user.id in selectedIds }
 
+    /** Whether the choice is still open: neither confirmed nor being sent. */
+    fun canEdit(): Boolean = !locked && !sending
+
+    /** The ids of the candidates who can move. */
+    fun selectableIds(): Set<String> = candidates.filter { it.canSelect() }.map { it.user.id }.toSet()
+
+    /** How much of the candidates who can move is chosen; NONE too when nobody can move. */
+    fun selection(): BootstrapSelection {
+        val selectable = selectableIds()
+        val chosen = selectable.count { it in selectedIds }
+        return when {
+            chosen == 0 -> BootstrapSelection.NONE
+            chosen < selectable.size -> BootstrapSelection.SOME
+            else -> BootstrapSelection.ALL
+        }
+    }
+
+    /** Chooses [userId] or takes him out, and clears the refusal; unchanged if the choice is closed or he cannot move. */
+    fun toggle(userId: String): BootstrapUiState {
+        val selectable = selectableIds()
+        if (!canEdit() || userId !in selectable) return this
+        val chosen = selectedIds intersect selectable
+        return copy(selectedIds = if (userId in chosen) chosen - userId else chosen + userId, error = null)
+    }
+
+    /** Chooses all who can move, or none if all are chosen, and clears the refusal; unchanged if closed or nobody can move. */
+    fun toggleAll(): BootstrapUiState {
+        val selectable = selectableIds()
+        if (!canEdit() || selectable.isEmpty()) return this
+        return copy(selectedIds = if (selection() == BootstrapSelection.ALL) emptySet() else selectable, error = null)
+    }
+
     companion object {
         /**
          * The decompiled copy$default CallbackDispatcher 5 calls (R8 left out the candidates, which every call keeps): a set
          * bit of [mask] keeps that field (1 the candidates, 2 the chosen ones, 4 locked, 8 sending, 16 the refusal).
+         * The chosen ones are taken as passed; [BootstrapUiState.toggle] and [BootstrapUiState.toggleAll] check them.
          */
         @JvmStatic
         fun copy(state: BootstrapUiState, selectedIds: Set<String>?, locked: Boolean, sending: Boolean, error: String?, mask: Int) =
